The home page's goods carry both a current price and an original price, but only as raw strings, so nothing can tell whether an item is actually on sale. Every screen that wants to show a "reduced" badge, the amount saved or a strip of special offers would have to parse and compare those strings itself. It should be possible to ask a good whether it is discounted and by how much, and to ask the home page data for its discounted goods. Prices that are missing or are not numbers should count as not discounted rather than fail.

The goods entry keeps goodsPrice and originPrice as plain strings, exactly as they arrive from the parser, and the comment above its fields says as much: comparing or summing them needs parsing first. Nothing in the entry does that parsing, so the one fact the two prices exist to convey, whether the item is cheaper than it used to be, is left for each caller to work out. The goods list reaches the adapter straight from getGoods, so today any sale marker would have to be computed there or in the fragment, probably in more than one place.

I want the answer to live on ShopGoodEntry itself: a hasDiscount check and a getDiscountAmount that gives the saving. On the outer class I also want getDiscountedGoods, which walks the goods list and returns only the entries that are on sale, so a home page section of offers can be filled without another loop in the fragment.

For the parsing I choose BigDecimal from the standard library rather than Double. These are money amounts written as decimal text; subtracting "9.90" from "12.50" with doubles gives a value that is not quite 2.6, while BigDecimal gives exactly 2.60 and keeps the scale of the inputs. Comparison goes through compareTo, not equals, so "12.50" and "12.5" count as the same price and the item is not reported as discounted. The only new import is java.math.BigDecimal.

A small private parsePrice helper turns a string into a BigDecimal or null. It returns null for a null value and catches NumberFormatException, which BigDecimal throws for an empty string, for text like "abc" and for anything else that is not a number. It trims surrounding spaces first, since server strings sometimes carry them. The helper has to be an instance method because the entry is a non-static inner class, which cannot declare static methods here.

hasDiscount is true only when both prices parse and goodsPrice is strictly below originPrice. With goodsPrice "9.90" and originPrice "12.50" it is true and getDiscountAmount returns "2.60". With "12.50" against "12.5" it is false and the amount is null. With originPrice missing, as the parser may leave it when the field is absent, it is false as well. An original price below the current one is not a discount either, so a price rise never yields a negative saving. Returning the amount as a string keeps it in line with every other value on this entry; null, not "0", signals that there is nothing to show, so a caller can hide the label with one check.

getDiscountedGoods builds a new list in the order of goods and never hands back the stored list, so removing from the result cannot change the home page data. Because setGoods stores whatever it is given, including null, the method returns an empty list in that case and skips null elements instead of failing. Today nothing like this exists, so for a goods list holding one item at "9.90"/"12.50" and one at "15"/"15" the only option is manual parsing; afterwards the method returns a list holding just the first item.

The comment above the goods fields has to be mended, because after this the two prices no longer need parsing by the caller for comparison; the sold quantity and coordinates still do. No existing getter, setter or field changes, so the parser, the adapters and the fragment keep compiling and behaving as before, and nothing is added to what the server sends or to how the parser fills the entry.

A test should pin down the strict comparison (equal prices, including different scales such as "12.50" and "12.5", are not a discount), the null, empty and non-numeric cases for either price, the exact string "2.60" for "9.90" against "12.50", that a price above the original is not a discount, and that getDiscountedGoods keeps order, returns an empty list for null goods and skips null entries. Entries for such tests are created as outer.new ShopGoodEntry(), like the parser does for activities.

@@ -9,6 +9,7 @@
 
 import com.icbc.sd.estate.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,23 @@
 
     public void setGoods(List<ShopGoodEntry> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the goods whose current price is below their original price, in the order of goods.
+     * The result is a new list; it is empty when goods is null or nothing is discounted.
+     */
+    public List<ShopGoodEntry> getDiscountedGoods() {
+        List<ShopGoodEntry> discounted = new ArrayList<>();
+        if (goods == null) {
+            return discounted;
+        }
+        for (ShopGoodEntry good : goods) {
+            if (good != null && good.hasDiscount()) {
+                discounted.add(good);
+            }
+        }
+        return discounted;
     }
 
     public List<ArticalEntry> getArticals() {
@@ -278,8 +296,8 @@
      */
     public class ShopGoodEntry {
         /**
-         * Prices, the sold quantity and the coordinates are all strings, so comparing or summing
-         * them needs parsing first.
+         * Prices, the sold quantity and the coordinates are all strings. hasDiscount and
+         * getDiscountAmount parse the two prices; anything else needs parsing first.
          */
         private String id;
         private String goodsId;
@@ -340,6 +358,38 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * True when both prices parse as numbers and goodsPrice is strictly below originPrice.
+         * Example: "9.90" against "12.50" gives true; "12.50" against "12.5" gives false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = parsePrice(goodsPrice);
+            BigDecimal origin = parsePrice(originPrice);
+            return price != null && origin != null && price.compareTo(origin) < 0;
+        }
+
+        /**
+         * originPrice minus goodsPrice as plain text, e.g. "2.60" for "9.90" against "12.50", or
+         * null when hasDiscount is false.
+         */
+        public String getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return parsePrice(originPrice).subtract(parsePrice(goodsPrice)).toPlainString();
+        }
+
+        private BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalSellQuantity() {
             return totalSellQuantity;
         }
